The model tests only exercise a user with several repositories in one place, and that test builds its own throwaway second repository with a single empty folder. Most of the path rules are checked only against a single repository: splitting, breadcrumbs, upward restriction, type filters, and returning to the repository list. A user with exactly one repository is never built through a user context either. These tests should cover browsing, breadcrumbs, climbing back up and type filtering when a user has several repositories, and the single-repository case through a user context, using one shared two-repository fixture.

The test class builds its main fixture in `foundation()`: one repository, "Foundation", with a Shared/Sales tree, a few typed items, keywords, owners and dates. Nearly every test starts from it, either by wrapping it directly in an `InformationServicesNavigationModel` or an `InformationServicesSearchModel`. Only `listsTheRepositoriesFirstWhenTheUserHasSeveral` looks at the multi-repository side. It constructs an "Archive" repository inline with one empty root folder "Old", puts both into a `UserContext`, and checks the top-level list, the repository-root locations, the absence of dates, the upward restriction, and the breadcrumb for "SBIP://Archive/".

That leaves a real gap. The path rules in `splitsCombinesAndClimbsPaths` are all pinned for the single-repository model. The comments there spell out the single-repository behaviour: the breadcrumb ends at the repository itself with no "Information Services" entry, and the root location is restricted. The multi-repository counterpart of each rule appears at most once, and only for the bare "SBIP://Archive/" location. No test checks a deeper breadcrumb with several repositories. None checks that the " " location of the repository-list entry really leads back to the list. None checks that a type filter behaves the same inside a second repository or at the repository list.

The inline fixture is also too thin to test anything inside Archive, because "Old" has no children. So the first step is a shared helper, `foundationAndArchive()`, next to `foundation()`. It builds Archive with root folder Old, holding Ledger (Report) and Rates (StoredProcess), and returns a `UserContext` whose repository list has Foundation first and Archive second. It is public, like `foundation()` and `column`, because the command tests probably reuse these fixtures as well. The existing test then builds its model from this helper instead of its six inline lines. Its assertions at the Archive root stay true: the root still holds only Old, with location "SBIP://Archive/Old(Folder)". The new items sit one level down.

A constant `OLD`, next to `SALES`, names "SBIP://Archive/Old(Folder)". Several new assertions use it, and it keeps them readable the same way `SALES` does for Foundation. The class Javadoc currently speaks of a single in-memory repository, so it changes to say the tests run over one repository or several.

The first extension goes at the end of the existing multi-repository test. After the breadcrumb check for the Archive root, the model drills into Old. It should list Ledger and Rates in insertion order, give them locations "SBIP://Archive/Old/Ledger(Report)" and "SBIP://Archive/Old/Rates(StoredProcess)", and mark both FALSE in column 8, since neither is a folder. This mirrors what the browsing test already asserts for Sales and Margins in Foundation. It shows that location building and the drillable flag do not depend on which repository is current.

Next comes a user context that holds only one repository. The existing multi-repository test is named for the case "when the user has several", and the single-repository tests all pass a `Repository` straight to the constructor. So the `UserContext` constructor with one repository inside is never exercised. The natural expectation, following the comments already in the file, is that such a model behaves like the direct one. Its top level is Shared and Users, not a one-row repository list. The first location is "SBIP://Foundation/Shared(Folder)". It starts restricted upward. The breadcrumb for `SALES` ends at `{"SBIP://Foundation/", "Foundation"}` with no "Information Services" entry. If the user-context path wrongly shows a repository list for one repository, this test catches it.

Climbing back through the breadcrumb gets its own test. With two repositories, the model goes to `SALES` and loads. It sees Quarterly and Regions and is not restricted. The last breadcrumb entry for `SALES` is checked to be `{" ", "Information Services"}`. Setting the location to " " and loading must then bring back Foundation and Archive, with upward restriction true. The test then goes back down through the breadcrumb location "SBIP://Foundation/", which should list Shared and Users and stay unrestricted, because the repository list is above it. Each entry's location is only useful if it can be handed to `setLocation`, and until now that was never shown for the list entry.

Type filtering across repositories is the third new test. The browsing test already states that a filter applies only to items, so folders stay. Repositories are not items either, so filtering on "Report" at the top level should leave Foundation and Archive both listed. Inside Old, the same filter keeps only Ledger. Inside `SALES`, it keeps only Quarterly. This shows that the filter persists across a change of repository, just as it persisted from Sales up to Shared in the existing test. Widening the filter to Report and StoredProcess brings back both Ledger and Rates. That checks that `setFilterValues` honours more than one value, which the existing single-element list never tested.

The last new test mirrors `splitsCombinesAndClimbsPaths` for several repositories. Split "SBIP://Archive/Old/Ledger(Report)" should give {"Ledger", OLD}. The type suffix is dropped and the parent keeps "(Folder)", as with Quarterly. Split `OLD` should give {"Old", "SBIP://Archive/"}, because the parent of a root folder is its repository's root location. Combining "SBIP://Archive/Old/" with "Ledger" is still plain concatenation. For the breadcrumb, take `SALES` as an example. With one repository, the existing lines give three pairs ending at {"SBIP://Foundation/", "Foundation"}. With two repositories, the same input should give four pairs, with {" ", "Information Services"} appended. For `OLD`, the result should be {OLD, "Old"}, {"SBIP://Archive/", "Archive"}, {" ", "Information Services"}. The upward restriction at "SBIP://Foundation/" is false, in contrast to the single-repository test just above, where it is true. It is also false at `OLD`.

I also sharpen the single-repository path test with one more breadcrumb case: the repository root itself. `parseIntoFoldersAndLocations("SBIP://Foundation/")` should give just {{"SBIP://Foundation/", "Foundation"}}. This is the single-repository twin of the Archive-root case in the multi-repository test, which ends with the extra list entry. Together the two make the difference between the setups explicit at the shallowest level.

I considered putting the Archive tree into `foundation()` itself, or adding items to Foundation, to get more to browse. That would silently change existing expectations. "*ar*" and "*s" in the search tests match on names, and a new name could leak into those ordered lists. The browsing test's column lists would grow too. A separate helper keeps every existing assertion untouched and gives the multi-repository tests their own data. The names Ledger and Rates are chosen so that they stay out of the "*ar*" and "q*" patterns. Neither contains "ar", and neither starts with "q", should the search model ever be pointed at a user context.

I do not extend the search model here. Its tests only ever construct it from a `Repository`, and whether or how it takes a `UserContext` would need checking first. Keeping this change to the navigation model and the shared fixture keeps it to one purpose. Those tests cover path rules and breadcrumbs across repositories, and most of that behaviour already lives in the navigation model.

No existing assertion is weakened or removed. The only change to an existing test body is where its fixture comes from, and every value it checks at the Archive root still holds with the richer fixture. The new comments state the rules they pin, in the same style as the surrounding ones. The comparisons use the same `assertEquals`, `assertArrayEquals` and `column` helper as the rest of the class, so no import is needed. `UserContext`, `Folder`, `Repository`, `Collections` and `Arrays` are all imported already.

@@ -25,10 +25,12 @@
 
 /**
  * Browsing, searching and the path rules of the version-2 information-service models,
- * over an in-memory repository filled through the stand-in's own calls.
+ * over in-memory repositories filled through the repository's own calls, for a user with one
+ * repository or with several.
  */
 public class InformationServicesModelsTest {
   public static final String SALES = "SBIP://Foundation/Shared/Sales(Folder)";
+  public static final String OLD = "SBIP://Archive/Old(Folder)";
 
   /** Foundation: Shared/Sales/{Quarterly (Report), Regions (InformationMap)}, Shared/Margins (StoredProcess), Users. */
   public static Repository foundation() throws Exception {
@@ -52,6 +54,21 @@
   }
 
   /**
+   * Foundation as above, then Archive: Old/{Ledger (Report), Rates (StoredProcess)}. The user lists
+   * Foundation first.
+   */
+  public static UserContext foundationAndArchive() throws Exception {
+    Repository archive = new Repository("Archive");
+    Folder old = archive.makeRootFolder("Old");
+    old.makeItem("Ledger", "Report");
+    old.makeItem("Rates", "StoredProcess");
+    UserContext user = new UserContext();
+    user.getRepositories().add(foundation());
+    user.getRepositories().add(archive);
+    return user;
+  }
+
+  /**
    * This helper is public because the command tests reuse it over both models and adapters.
    */
   public static List column(TableModel model, int column) {
@@ -106,12 +123,7 @@
 
   @Test
   public void listsTheRepositoriesFirstWhenTheUserHasSeveral() throws Exception {
-    Repository archive = new Repository("Archive");
-    archive.makeRootFolder("Old");
-    UserContext user = new UserContext();
-    user.getRepositories().add(foundation());
-    user.getRepositories().add(archive);
-    InformationServicesNavigationModel model = new InformationServicesNavigationModel(user);
+    InformationServicesNavigationModel model = new InformationServicesNavigationModel(foundationAndArchive());
     model.loadFileInfo();
     assertEquals(Arrays.asList("Foundation", "Archive"), column(model, 0));
     // With several repositories, the top level lists them. Each location ends at the repository
@@ -129,6 +141,71 @@
     // labelled "Information Services" with location " ".
     assertArrayEquals(new String[][] {{"SBIP://Archive/", "Archive"}, {" ", "Information Services"}},
       model.parseIntoFoldersAndLocations("SBIP://Archive/"));
+
+    // Inside the second repository, locations and the drillable column follow the same rules.
+    model.setLocation(OLD);
+    model.loadFileInfo();
+    assertEquals(Arrays.asList("Ledger", "Rates"), column(model, 0));
+    assertEquals(Arrays.asList("SBIP://Archive/Old/Ledger(Report)", "SBIP://Archive/Old/Rates(StoredProcess)"),
+      column(model, 6));
+    assertEquals(Arrays.asList(Boolean.FALSE, Boolean.FALSE), column(model, 8));
+  }
+
+  @Test
+  public void browsesTheOnlyRepositoryOfAUserDirectly() throws Exception {
+    UserContext user = new UserContext();
+    user.getRepositories().add(foundation());
+    InformationServicesNavigationModel model = new InformationServicesNavigationModel(user);
+    model.loadFileInfo();
+    // With only one repository there is no repository list: the top level is its root folders.
+    assertEquals(Arrays.asList("Shared", "Users"), column(model, 0));
+    assertEquals("SBIP://Foundation/Shared(Folder)", model.getValueAt(0, 6));
+    assertTrue(model.isUpwardPathRestricted());
+    assertArrayEquals(new String[][] {{SALES, "Sales"}, {"SBIP://Foundation/Shared(Folder)", "Shared"},
+      {"SBIP://Foundation/", "Foundation"}}, model.parseIntoFoldersAndLocations(SALES));
+  }
+
+  @Test
+  public void climbsBackToTheRepositoryListThroughTheBreadcrumb() throws Exception {
+    InformationServicesNavigationModel model = new InformationServicesNavigationModel(foundationAndArchive());
+    model.setLocation(SALES);
+    model.loadFileInfo();
+    assertEquals(Arrays.asList("Quarterly", "Regions"), column(model, 0));
+    assertFalse(model.isUpwardPathRestricted());
+    // The last breadcrumb entry is the repository list, and its location " " leads back to it.
+    assertArrayEquals(new String[] {" ", "Information Services"}, model.parseIntoFoldersAndLocations(SALES)[3]);
+    model.setLocation(" ");
+    model.loadFileInfo();
+    assertEquals(Arrays.asList("Foundation", "Archive"), column(model, 0));
+    assertTrue("nothing lies above the repository list", model.isUpwardPathRestricted());
+
+    // The repository entry in between leads back to the repository root.
+    model.setLocation(model.parseIntoFoldersAndLocations(SALES)[2][0]);
+    model.loadFileInfo();
+    assertEquals(Arrays.asList("Shared", "Users"), column(model, 0));
+    assertFalse("the repository list is above", model.isUpwardPathRestricted());
+  }
+
+  @Test
+  public void aTypeFilterHoldsAcrossRepositories() throws Exception {
+    InformationServicesNavigationModel model = new InformationServicesNavigationModel(foundationAndArchive());
+    model.setFilterValues(Collections.singletonList("Report"));
+    model.loadFileInfo();
+    // Repositories are not items, so the filter leaves the repository list whole.
+    assertEquals(Arrays.asList("Foundation", "Archive"), column(model, 0));
+    model.setLocation(OLD);
+    model.loadFileInfo();
+    assertEquals(Collections.singletonList("Ledger"), column(model, 0));
+    model.setLocation(SALES);
+    model.loadFileInfo();
+    assertEquals("the filter stays when the repository changes", Collections.singletonList("Quarterly"),
+      column(model, 0));
+
+    // Several filter values keep every matching type.
+    model.setFilterValues(Arrays.asList("Report", "StoredProcess"));
+    model.setLocation(OLD);
+    model.loadFileInfo();
+    assertEquals(Arrays.asList("Ledger", "Rates"), column(model, 0));
   }
 
   @Test
@@ -206,6 +283,8 @@
     // Services" entry.
     assertArrayEquals(new String[][] {{SALES, "Sales"}, {"SBIP://Foundation/Shared(Folder)", "Shared"},
       {"SBIP://Foundation/", "Foundation"}}, model.parseIntoFoldersAndLocations(SALES));
+    assertArrayEquals(new String[][] {{"SBIP://Foundation/", "Foundation"}},
+      model.parseIntoFoldersAndLocations("SBIP://Foundation/"));
 
     // With a single repository, nothing lies above its root, so a fresh model and the root
     // location are both restricted.
@@ -215,4 +294,25 @@
     model.setLocation(SALES);
     assertFalse(model.isUpwardPathRestricted());
   }
+
+  @Test
+  public void splitsAndParsesPathsOfSeveralRepositories() throws Exception {
+    InformationServicesNavigationModel model = new InformationServicesNavigationModel(foundationAndArchive());
+    assertArrayEquals(new String[] {"Ledger", OLD}, model.splitPathAndFileName("SBIP://Archive/Old/Ledger(Report)"));
+    // The parent of a root folder is the root location of its own repository.
+    assertArrayEquals(new String[] {"Old", "SBIP://Archive/"}, model.splitPathAndFileName(OLD));
+    assertEquals("SBIP://Archive/Old/Ledger", model.combinePathAndFileName("SBIP://Archive/Old/", "Ledger"));
+    // Each breadcrumb ends at its own repository and then at the repository list.
+    assertArrayEquals(new String[][] {{SALES, "Sales"}, {"SBIP://Foundation/Shared(Folder)", "Shared"},
+      {"SBIP://Foundation/", "Foundation"}, {" ", "Information Services"}},
+      model.parseIntoFoldersAndLocations(SALES));
+    assertArrayEquals(new String[][] {{OLD, "Old"}, {"SBIP://Archive/", "Archive"},
+      {" ", "Information Services"}}, model.parseIntoFoldersAndLocations(OLD));
+
+    // Every repository root has the repository list above it, so none is restricted.
+    model.setLocation("SBIP://Foundation/");
+    assertFalse("Foundation root", model.isUpwardPathRestricted());
+    model.setLocation(OLD);
+    assertFalse("Archive folder", model.isUpwardPathRestricted());
+  }
 }
